The add target between setting panes treats every drag alike. Hover a text snippet or a file over it and it accepts the drag and lights up with the solid blue border, but on release nothing is added and the drop is still reported as completed. The user is promised something that never happens, and the drag source is told it succeeded.

The target should accept only drags that carry a setting, visibly refuse the others with a dashed red border, return to its light-gray look after a drop, and report completion only when a setting was handed over.

The hover handler calls acceptTransferModes with TransferMode.ANY before it looks at anything, and then sets the solid blue border. The only check on what is being dragged sits in the drop handler, which asks the dragboard for SettingPaneUtil.SETTING_CONTAINER. So the decision that matters to the user comes after the moment when the user needs it.

The drop handler adds a second false signal. When the dragboard lacks the setting format, the call to SettingPaneBuilder.addSettingPane is skipped, but setDropCompleted(true) runs regardless. A drag source that looks at the result of the gesture learns that its data was taken, although the target threw it away.

Take a drag of plain text from an editor. Today the hover accepts it, the label turns solid blue, the release fires the drop handler, hasContent gives false, nothing is added and completion is reported as true. With the new rule the hover accepts nothing, the label takes the dashed red border, and since no transfer mode is accepted the platform delivers no drop to this label. Were a drop without the format to arrive anyway, it would be reported as false.

Now take a drag whose dragboard does hold SETTING_CONTAINER. Today it is accepted with any transfer mode, shows the solid blue border, and the drop passes the data to SettingPaneBuilder with the parent, this pane and the controller, then reports true. All of that stays as it is, down to the shade of blue. The one difference is that the label puts its light-gray border back as soon as the drop arrives.

The smallest fix would be to wrap the acceptance in a content check and leave the label untouched for other drags. I prefer to show the refusal. The label already speaks through its border, and a target that stays gray under a foreign drag looks the same as one that has not noticed the drag. A red border with the same dash pattern reads as "seen, but no", and keeping the solid stroke for the accepted case means the two hover looks differ by more than colour, which helps anyone who has trouble telling the hues apart.

Hover and drop have to agree on what counts as a setting, so I put the question in one small method, carriesSetting, which takes the dragboard. Two separate copies of the check would work today, but if the accepted format ever changes, a hover that says yes and a drop that says no would bring back exactly this problem. I keep the check in the drop handler as well, because its answer is what setDropCompleted should pass on.

Three looks also change how the borders are held. At present the light-gray one is an instance field built in the constructor, and the blue one is constructed anew on every drag-over event, which fires repeatedly while the pointer is over the label. Borders are immutable and none of these depends on the instance, so static constants fit. Setting the same constant again also leaves the property's value as it was, instead of handing the label a fresh object each time. The two dashed borders share a helper that takes only the colour, so their stroke settings cannot drift apart, and DASHED_LIST has to stay declared above the constants because their initialisation reads it.

With the border no longer an instance field, the explanation of why it had to be assigned ahead of the controller check has nothing left to explain, so it goes along with the assignment. The constructor still returns early for a null controller, before any border is set on the label, so that case looks the same as it does now. The constructor signature does not move either; BlockSettingPane, SettingPaneBuilder and AdvancePane all create these panes by passing just the controller.

The event must still be consumed in both branches of the hover handler. The existing comment says that consuming keeps the event away from ancestor drag-over handlers such as the auto-scroll of BlockSettingPane. If I consumed only accepted drags, a foreign drag over this label would start reaching that handler, which is a scrolling change nobody asked for. Leaving the consume call after the branch keeps that part as it is.

In the drop handler I reset the border first, before the setting is handed over. I do not want the idle look to depend on an exit event also arriving after the drop, and resetting early means that a failure inside SettingPaneBuilder does not leave the label stuck in blue. The exit handler still restores the same light-gray border, so an exit that does follow a drop simply sets it a second time. That handler also covers the refused case, since a foreign drag leaves without ever producing a drop here.

One consequence needs checking elsewhere. A source that starts a drag without the setting format and reads the transfer mode when the gesture ends now sees that nothing was transferred, where before it saw a completed one. That is the honest answer, and this target never did anything with such drags, but I would look through the drag sources of the settings window to make sure none leans on the old success. The sources that offer settings probably all use SETTING_CONTAINER already, because nothing else has ever led to an addition here.

A test should fire drag-over events at the label with both kinds of dragboard. With the setting format it should find an accepted transfer mode and the solid border; without it, no accepted mode and the dashed red one, with the event consumed in both cases. A drag-exited event should bring the light-gray border back from either state. For the drop, it should pin that the setting is handed over once and completion is true when the format is present, that nothing is handed over and completion is false when it is absent, and that the label is light gray afterwards.

@@ -1,7 +1,9 @@
 /*
  * A drop target that sits between setting panes and shows a localized "add" label inside a dashed
- * light-gray border. When a drag hovers over the label, it accepts the drag and switches to a
- * solid border, and when the drag leaves it goes back to the dashed one. When a drop carries
+ * light-gray border. A hovering drag that carries a setting is accepted and switches the label to
+ * a solid blue border; any other drag is refused and switches it to a dashed red one. The
+ * light-gray border comes back when the drag leaves or is dropped, and a drop is reported as
+ * completed only when a setting was handed over. When a drop carries
  * SettingPaneUtil.SETTING_CONTAINER content, it hands that data to
  * SettingPaneBuilder.addSettingPane together with its parent, itself and the controller. With a
  * null controller it attaches no drag handlers.
@@ -44,6 +46,22 @@
     private static final List<Double> DASHED_LIST = Arrays.asList(20.0, 14.0);
 
     /**
+     * Shown while no drag is over the label. The dashed borders read DASHED_LIST, so they have to
+     * be declared after it.
+     */
+    private static final Border IDLE_BORDER = createDashedBorder(Color.LIGHTGRAY);
+
+    /**
+     * Shown while a drag that carries a setting is over the label.
+     */
+    private static final Border ACCEPTED_BORDER = new Border(new BorderStroke(new Color(0, 0.364705882, 1, 1), BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderWidths.DEFAULT));
+
+    /**
+     * Shown while a drag that this target cannot take is over the label.
+     */
+    private static final Border REFUSED_BORDER = createDashedBorder(Color.INDIANRED);
+
+    /**
      * The label only holds weak wrappers, so these fields keep the handler lambdas strongly
      * reachable for as long as the pane lives.
      */
@@ -55,8 +73,6 @@
 
     private final ObjectSettingsController controller;
 
-    private final Border border;
-
     public AddSettingPane(ObjectSettingsController controller) {
         this.controller = controller;
         setMinHeight(50);
@@ -66,9 +82,6 @@
         label.setText(MessageUtil.getMessage("objectSettingsStageMessages", "addMessage"));
         label.setMaxWidth(Double.MAX_VALUE);
         label.setMaxHeight(Double.MAX_VALUE);
-        // The border is built before the null check because a final field must be assigned on
-        // every constructor path, including the early return.
-        border = new Border(new BorderStroke(Color.LIGHTGRAY, new BorderStrokeStyle(StrokeType.INSIDE, StrokeLineJoin.MITER, StrokeLineCap.BUTT, 10, 0, DASHED_LIST), CornerRadii.EMPTY, BorderWidths.DEFAULT));
 
         // Without a controller the constructor stops here, so no drag handler is ever registered
         // on the label.
@@ -76,15 +89,18 @@
             return;
         }
 
-        dragExitedHandler = (DragEvent event) -> label.setBorder(border);
+        dragExitedHandler = (DragEvent event) -> label.setBorder(IDLE_BORDER);
         label.setOnDragExited(new WeakEventHandler(dragExitedHandler));
-        label.setBorder(border);
+        label.setBorder(IDLE_BORDER);
 
         dragOverHandler = (DragEvent event) -> {
-            // The drag is accepted with any transfer mode whatever its content, so the drop event
-            // always fires and the content check happens only on drop.
-            event.acceptTransferModes(TransferMode.ANY);
-            label.setBorder(new Border(new BorderStroke(new Color(0, 0.364705882, 1, 1), BorderStrokeStyle.SOLID, CornerRadii.EMPTY, BorderWidths.DEFAULT)));
+            if (carriesSetting(event.getDragboard())) {
+                event.acceptTransferModes(TransferMode.ANY);
+                label.setBorder(ACCEPTED_BORDER);
+            } else {
+                // No transfer mode is accepted, so releasing the drag here delivers no drop.
+                label.setBorder(REFUSED_BORDER);
+            }
             // Consuming the event stops it from bubbling to ancestor drag-over handlers, such as
             // the auto-scroll handler of BlockSettingPane.
             event.consume();
@@ -92,13 +108,15 @@
         label.setOnDragOver(new WeakEventHandler(dragOverHandler));
 
         dragDroppedHandler = (DragEvent event) -> {
+            // The gesture ends here, so the idle look returns before the setting is handed over.
+            label.setBorder(IDLE_BORDER);
             Dragboard db = event.getDragboard();
-            // Drops whose dragboard lacks the setting-container format add nothing.
-            if (db.hasContent(SettingPaneUtil.SETTING_CONTAINER)) {
+            boolean settingDropped = carriesSetting(db);
+            if (settingDropped) {
                 SettingPaneBuilder.addSettingPane(getParent(), (SettingPaneContainerData) db.getContent(SettingPaneUtil.SETTING_CONTAINER), AddSettingPane.this, controller);
             }
-            // The drop is reported as completed even when nothing was added.
-            event.setDropCompleted(true);
+            // The drag source learns whether its data was really used.
+            event.setDropCompleted(settingDropped);
             event.consume();
         };
         label.setOnDragDropped(new WeakEventHandler(dragDroppedHandler));
@@ -107,4 +125,20 @@
         VBox.setVgrow(label, Priority.ALWAYS);
         setCenter(label);
     }
+
+    /**
+     * Tells whether the dragboard holds the setting-container format. Hovering and dropping both
+     * ask here, so they always agree on which drags this target takes.
+     */
+    private static boolean carriesSetting(Dragboard db) {
+        return db.hasContent(SettingPaneUtil.SETTING_CONTAINER);
+    }
+
+    /**
+     * Builds a border of the given color with the dash pattern of DASHED_LIST.
+     */
+    private static Border createDashedBorder(Color color) {
+        BorderStrokeStyle style = new BorderStrokeStyle(StrokeType.INSIDE, StrokeLineJoin.MITER, StrokeLineCap.BUTT, 10, 0, DASHED_LIST);
+        return new Border(new BorderStroke(color, style, CornerRadii.EMPTY, BorderWidths.DEFAULT));
+    }
 }
